Page counts made with the default PDF options ignore the text styles of the project's Gantt chart view, although this class has settings that carry them for output. A project with enlarged or restyled text can therefore report a count that does not match its pages. Default-option counts should respect those styles. Projects without a Gantt chart view must still be countable, and counts on caller-supplied options should stay unchanged.

The three count methods that build their own options each start with a new PdfSaveOptions and call only setProject on it before filling in timescale, page size, dates or presentation format. The class also has applyProjectSettings, which sets the project and then copies the text style list from the project's Gantt chart view. None of the three counts goes through it, so the options they hand to save never receive that list. Rendering probably does use applyProjectSettings, and in that case measuring and rendering start from different settings. Text styles can change font size and so row height, which is why the page count can drift.

I want the counts to reuse applyProjectSettings and not repeat the style lookup in three methods, because a second copy could fall out of step again. Calling it directly from each count has one catch: it dereferences getGanttChartView() without a check. Today these counts never touch that view, so a project lacking one would go from being countable to throwing. A small private method, createCountOptions, solves both points. It builds the options, sets only the project when the view is null, and otherwise delegates to applyProjectSettings. I keep the null check there and leave applyProjectSettings alone, so whatever else relies on that method behaves as before.

Take countPagesWithFormat(0, 2) on a project whose Gantt chart view holds one style with a large font. Under the present lines the options get the project, timescale 2 and format 0, and the style list is never set. Under the new lines they get the same three values plus the view's list, so the layout can take the large font into account. On a project whose getGanttChartView() returns null, the same call sets the project, timescale 2 and format 0 both before and after, and no list in either case.

The order of the remaining setters does not move: the project is still set first, and the date range count still sets its start date before the timescale. A null bound there still fails at getDate(), although the options are now built with styles beforehand. Each call still gets a fresh options object, so one count leaves nothing behind in the options for the next. What callers will notice is that the number returned for a project with customised Gantt text styles may change, which is the purpose. I do not touch counting with options the caller brings, since any styles chosen there belong to the caller.

A test should pin down that a project with a clearly enlarged Gantt text style gives the same count by page size as counting with explicit PDF options carrying that style list, the same page size and the same timescale. The date range and format counts deserve the same comparison. A further case should count a project without a Gantt chart view and expect no exception. Whether a given style really tips the count over a page boundary depends on the layout code, so the fixture needs enough rows, and that still has to be checked.

@@ -127,8 +127,7 @@
     public final int countPagesWithPageSize(int pageSize, int timescale) {
         // Fresh default PDF options are built on each call, so earlier counts leave no settings
         // behind.
-        SaveOptions options = new PdfSaveOptions();
-        options.setProject(project);
+        SaveOptions options = this.createCountOptions();
         options.setTimescale(timescale);
         options.setPageSize(pageSize);
         SaveOptionsProvider savedProject = this.save(options);
@@ -142,8 +141,7 @@
      * @return Page count.
      */
     public final int countPagesInRange(int pageSize, int timescale, DateTimeValue startDate, DateTimeValue endDate) {
-        SaveOptions options = new PdfSaveOptions();
-        options.setProject(project);
+        SaveOptions options = this.createCountOptions();
         // Bounds are passed as their getDate() values, so a null bound throws here.
         options.setStartDateValue(startDate.getDate());
         options.setTimescale(timescale);
@@ -159,8 +157,7 @@
      * @return Page count.
      */
     public final int countPagesWithFormat(int presentationFormat, int timescale) {
-        SaveOptions options = new PdfSaveOptions();
-        options.setProject(project);
+        SaveOptions options = this.createCountOptions();
         options.setTimescale(timescale);
         options.setPresentationFormat(presentationFormat);
         SaveOptionsProvider savedProject = this.save(options);
@@ -185,6 +182,24 @@
         this.writeTo(s, this.createWriter(format));
     }
 
+    /**
+     * Creates the default PDF options that the count methods start from.
+     *
+     * @return New options bound to the project and, if it has a Gantt chart view, to its text styles.
+     */
+    private SaveOptions createCountOptions() {
+        SaveOptions options = new PdfSaveOptions();
+        if (this.project.getGanttChartView() == null) {
+            // There are no text styles to take, but the project can still be counted.
+            options.setProject(this.project);
+            return options;
+        }
+
+        // Text styles can change row heights, so pages are measured with the styles of the view.
+        this.applyProjectSettings(options);
+        return options;
+    }
+
     private void applyProjectSettings(SaveOptions options) {
         options.setProject(this.project);
         options.setTextStyleList(this.project.getGanttChartView().getTextStyleList());
